A group event can carry several updates for the same member, for example a removal followed by a re-add. Today that member is announced as both added and removed, although only one row is stored. Please make each member count once per event, with the latest update deciding what is stored and announced, so listeners end up with the same membership as the database.

The loop in accept turns every entry of members into its own UserGroupInfo, and the id is the group code, a dash and the member's userCodeForDomain. Two updates for one member therefore give two objects with one id. In an INSERT_OR_UPDATE batch they land on the same row, but as the class comment describes, the rows are then split by state into an added and a removed list, and each non-empty list is published. That split works per object, so nothing ties the announcement to the state that survives in storage.

Take group code 100 and a member u1 who is first DELETE and then NORMAL in one event. Under the present lines two objects with id 100-u1 are built, one goes into each list, and u1 is published both as NORMAL and as DELETE. The stored row probably ends as NORMAL, if the batch writes in list order. A listener that hears DELETE last drops a member who is in the group. With the new lines the second update replaces the first under the key 100-u1, so one NORMAL object is built and u1 is announced once, as added.

I could collapse only the lists being published and leave the batch alone, but then the announcement would match storage only if the batch really writes in order. Collapsing before any row is built removes that dependency: there is one row per id, and the same object is stored and announced. I key on the row id instead of the user code, because the row id is exactly what decides whether two updates collide. Computing it once and passing it to setId also keeps the key and the stored id from drifting apart.

Order matters a little. A LinkedHashMap keeps the sequence of the event, so an event without repeats produces the same rows in the same order as now. A repeated member keeps the place of its first mention but takes the content of the last: with u1 NORMAL, u2 NORMAL, u1 DISABLED, the rows are 100-u1 as DISABLED and 100-u2 as NORMAL, so u2 is announced as added and u1 as removed. If the last update has a state that belongs to neither list, an earlier NORMAL or DELETE for that member is no longer announced; that is right, since that state is not what ends up stored. All member fields come from the last update, so nothing is merged from earlier ones. The id format stays the same, so existing rows still match.

GroupManagerImpl creates this consumer in a doOnNext with itself, the event and the group, and that call needs no change. The class comment does, because it says each member update becomes a row. Tests should pin down DELETE then NORMAL, the reverse, a repeat with another member in between, and an event without repeats, checking both the list handed to the batch and the published lists.

@@ -1,8 +1,9 @@
 /*
- * Persists the member changes of a group event and announces them. Each member update becomes a
- * UserGroupInfo with an embedded UserInfo: group domain and code come from the supplied GroupInfo,
- * and user fields come from the member. All rows are written in one INSERT_OR_UPDATE batch
- * transaction on the user-group repository. If the batch returns a non-empty map, the rows are
+ * Persists the member changes of a group event and announces them. An event may update one member
+ * several times; only the last update of each member counts and becomes a UserGroupInfo with an
+ * embedded UserInfo: group domain and code come from the supplied GroupInfo, and user fields come
+ * from that update. All rows are written in one INSERT_OR_UPDATE batch transaction on the
+ * user-group repository. If the batch returns a non-empty map, the rows, one per member, are
  * split by state into added (NORMAL) and removed (DELETE or DISABLED) lists. Each non-empty list
  * is then published through postUserGroupsEvent as NORMAL or DELETE.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +45,23 @@
         List<GroupEvent.Member> members = event.getMembersUpdate();
         if (members != null && !members.isEmpty()) {
             List<UserGroupInfo> groupUsers = new ArrayList<>();
+            // Updates that share a row id collapse into the last one, so that the state announced
+            // for a member is always the state stored for it. A repeated member keeps the position
+            // of its first update.
+            Map<String, GroupEvent.Member> latestUpdates = new LinkedHashMap<>();
             for (GroupEvent.Member member : members) {
+                // The row id joins the group code and the member's userCodeForDomain with a dash,
+                // so group code 100 and userCodeForDomain u1 give 100-u1.
+                String rowId = groupInfo.getGroupCode() + "-" + member.getUserCodeForDomain();
+                latestUpdates.put(rowId, member);
+            }
+            for (Map.Entry<String, GroupEvent.Member> update : latestUpdates.entrySet()) {
+                GroupEvent.Member member = update.getValue();
                 UserGroupInfo user = new UserGroupInfo();
                 user.setGroupDomainCode(groupInfo.getDomainCode());
                 user.setUserDomainCode(member.getDomainCode());
                 user.setGroupCode(groupInfo.getGroupCode());
-                // The row id joins the group code and the member's userCodeForDomain with a dash,
-                // so group code 100 and userCodeForDomain u1 give 100-u1, and a repeated update
-                // for that member writes the same row.
-                user.setId(groupInfo.getGroupCode() + "-" + member.getUserCodeForDomain());
+                user.setId(update.getKey());
                 user.setNickName(member.getUserName());
                 user.setState(member.getState());
                 user.setBitIndex(member.getBitIndex());
